The medal legend screen keeps its data in five separate arrays that only line up by position. Inserting, removing or reordering an entry means touching two or three of them in step. A slip either shows the wrong text beside a medal or crashes the screen when it opens. The code that fills the two lists is also written out twice. Each legend entry should be described in one place, with its icon, label and range together, and both lists should be filled by the same code. Everything the user sees, including order and wording, must stay as it is.

The screen shows two legends. Today the first takes its icons from scoreMedal and its ranges from congratulations, with the label 年级击败率 written into the loop. The second takes icons from progressMedal, titles from content and ranges from classCountList. Nothing but the position in each array says which icon belongs to which text. The comments admit as much, since they spell out which arrays have to be long enough for which loop.

That arrangement is correct as it stands: six icons meet six ranges, and five icons meet five titles and five ranges. The weakness shows when the legend is next changed. The compiler knows nothing of the pairing, so a change made to one array and forgotten in another builds cleanly. What follows depends on which array is out of step, and none of the outcomes is pleasant.

The lengths that bound the loops are those of congratulations and classCountList. If a seventh range goes into congratulations without a seventh icon, the loop reaches i = 6, scoreMedal[6] does not exist, and onCreate fails with an ArrayIndexOutOfBoundsException. If instead an extra icon goes into scoreMedal alone, the loop still stops after six rows and the new medal silently never appears. Swapping two titles in content and nothing else gives a full-looking list with the wrong wording beside two medals, which is the hardest slip to notice.

The cure I prefer is to make the row itself the unit of data. A small private nested class, MedalRow, holds an icon, a name and a range, and its only constructor demands all three. scoreMedal and progressMedal become arrays of such rows, and the three string arrays go away. A row with a missing part then fails to compile, and moving a row moves its icon and texts together. There is no second length left to disagree with the first.

I consider a length check at the top of onCreate and reject it. It would turn one runtime failure into another with a clearer message, and it would do nothing for swapped entries, where the lengths agree and the content is wrong. Moving the arrays into resources is also possible, but parallel resource arrays have exactly the same pairing problem, so that only relocates it. An enum would work too, yet the rows have no identity that anything else needs; they are only drawn in order.

Once the rows have one shape, the two loops differ only in their container and in where the name comes from. The first hard-codes the label while the second reads content[i]. If every score row carries 年级击败率 as its name, that last difference disappears, and one method, addMedalRows, can take the parent layout and the rows. The label is then repeated six times in the data. I accept that, because it keeps the score rows ordinary: no null name, no second constructor, no special case in the filling code.

For a concrete check I take the first score entry. Under the present loop, i = 0 gives icon_medal_a_64, the fixed label 年级击败率 and the range 90%-100%. Under the new code the first MedalRow in scoreMedal holds those same three values, and the shared method puts them into iv_medal, tv_medal_name and tv_medal_content in turn.

The fourth progress entry is a better probe, because it draws on three arrays. At i = 3 the present loop combines icon_medal_comeon_64 with 保持水平，班级内进步 and 负4-4名. The new fourth row in progressMedal has to hold precisely that trio. The range reads a little oddly, but rewording it is no part of this work, so I carry every string over character for character.

The inflation details need to survive the move. Each row is inflated with its eventual parent and with attachToRoot false, then attached by addView, and the existing comment explains why. In the shared method the parent argument must serve both calls, so a progress row still gets its layout params from the progress container. The inflater is now obtained once per list instead of once for the screen, which makes two lookups in all and changes nothing visible. The score list is still filled before the progress list.

Compatibility is not much of a concern. All five arrays are private, so no other class can be reading them directly. The activity gains no new public surface and no new requirement on whoever starts it. No import has to change either, since the layout, inflater, image and text types are all used already. The comments that describe index matching and loop bounds would become false, including the overview at the top, so they have to be rewritten along with the arrays.

A test should open the activity and compare both lists row by row: six score rows and five progress rows, each with the expected drawable, name and range, in today's order. The counts assume that ll_score_medal and ll_progress_medal are empty in the layout, which is probably so but has to be checked. Checking the complete triples matters more than the counts, because the one real risk of this rewrite is a pairing mistake made while copying the data, and only a comparison of each row as a whole would expose it.

@@ -1,8 +1,7 @@
 /*
  * Builds a static legend of medals in two vertical lists by inflating one row layout per entry.
- * The first list pairs each scoreMedal icon with a congratulations range under a fixed label. The
- * second pairs each progressMedal icon with a content title and a classCountList range. The arrays
- * are matched by index, so each set must keep equal lengths.
+ * The first list shows the scoreMedal rows, the second the progressMedal rows. Each row keeps its
+ * icon, name and range together, and both lists are filled by addMedalRows.
  */
 package com.allalix.haofenshu.score;
 
@@ -20,34 +19,26 @@
 public class ExamEvaluationActivity extends BaseActivity {
 
     /**
-     * Six icons, matched by index with the six congratulations ranges.
+     * Rows of the first list in display order. All of them share one name.
      */
-    private int[] scoreMedal = new int[] {R.drawable.icon_medal_a_64,R.drawable.icon_medal_b_64,
-            R.drawable.icon_medal_c_64,R.drawable.icon_medal_d_64,
-            R.drawable.icon_medal_fighting_64,R.drawable.icon_medal_attention_64
+    private MedalRow[] scoreMedal = new MedalRow[] {
+            new MedalRow(R.drawable.icon_medal_a_64, "年级击败率", "90%-100%"),
+            new MedalRow(R.drawable.icon_medal_b_64, "年级击败率", "80%-90%"),
+            new MedalRow(R.drawable.icon_medal_c_64, "年级击败率", "65%-80%"),
+            new MedalRow(R.drawable.icon_medal_d_64, "年级击败率", "50%-65%"),
+            new MedalRow(R.drawable.icon_medal_fighting_64, "年级击败率", "20%-50%"),
+            new MedalRow(R.drawable.icon_medal_attention_64, "年级击败率", "0%-20%")
     };
     /**
-     * Five icons, matched by index with classCountList and content.
+     * Rows of the second list in display order.
      */
-    private int[] progressMedal = new int[] {R.drawable.icon_medal_gold_64,R.drawable.icon_medal_silver_64,
-            R.drawable.icon_medal_bronze_64,R.drawable.icon_medal_comeon_64,
-            R.drawable.icon_medal_notice_64
+    private MedalRow[] progressMedal = new MedalRow[] {
+            new MedalRow(R.drawable.icon_medal_gold_64, "一鸣惊人，班级内进步", "15名以上"),
+            new MedalRow(R.drawable.icon_medal_silver_64, "刮目相看，班级内进步", "10-14名"),
+            new MedalRow(R.drawable.icon_medal_bronze_64, "进步可喜，班级内进步", "5-9名"),
+            new MedalRow(R.drawable.icon_medal_comeon_64, "保持水平，班级内进步", "负4-4名"),
+            new MedalRow(R.drawable.icon_medal_notice_64, "需要重视，班级内进步", "负5名及以上")
     };
-
-    /**
-     * Its length bounds the first loop, so scoreMedal needs at least as many entries.
-     */
-    private String[] congratulations = new String[]{"90%-100%","80%-90%","65%-80%","50%-65%","20%-50%","0%-20%"};
-    /**
-     * Its length bounds the second loop, so progressMedal and content need at least as many
-     * entries.
-     */
-    private String[] classCountList = new String[]{"15名以上","10-14名","5-9名","负4-4名","负5名及以上"};
-
-
-    private String[] content = new String[]{"一鸣惊人，班级内进步","刮目相看，班级内进步",
-            "进步可喜，班级内进步","保持水平，班级内进步",
-            "需要重视，班级内进步"};
 
 
     @Override
@@ -65,32 +56,38 @@
         LinearLayout scoreMedalLayout = (LinearLayout) findViewById(R.id.ll_score_medal);
         LinearLayout progressMedalLayout = (LinearLayout) findViewById(R.id.ll_progress_medal);
 
+        addMedalRows(scoreMedalLayout, scoreMedal);
+        addMedalRows(progressMedalLayout, progressMedal);
+    }
+
+    private void addMedalRows(LinearLayout parent, MedalRow[] rows) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i =0;i<congratulations.length;i++) {
+        for (MedalRow row : rows) {
 
             // Inflated with attachToRoot false so the row takes layout params from the parent;
             // addView below does the actual attaching.
-            View view = inflater.inflate(R.layout.item_exam_evaluation, scoreMedalLayout, false);
+            View view = inflater.inflate(R.layout.item_exam_evaluation, parent, false);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_medal);
-            iv.setImageResource(scoreMedal[i]);
+            iv.setImageResource(row.icon);
             TextView medalName = (TextView) view.findViewById(R.id.tv_medal_name);
-            medalName.setText("年级击败率");
+            medalName.setText(row.name);
             TextView textView = (TextView) view.findViewById(R.id.tv_medal_content);
-            textView.setText(congratulations[i]);
-            scoreMedalLayout.addView(view);
+            textView.setText(row.range);
+            parent.addView(view);
 
         }
-        for (int i =0;i<classCountList.length;i++) {
+    }
 
-            View view = inflater.inflate(R.layout.item_exam_evaluation, progressMedalLayout, false);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_medal);
-            iv.setImageResource(progressMedal[i]);
-            TextView medalName = (TextView) view.findViewById(R.id.tv_medal_name);
-            medalName.setText(content[i]);
-            TextView textView = (TextView) view.findViewById(R.id.tv_medal_content);
-            textView.setText(classCountList[i]);
-            progressMedalLayout.addView(view);
+    private static class MedalRow {
+        private final int icon;
+        private final String name;
+        private final String range;
+
+        MedalRow(int icon, String name, String range) {
+            this.icon = icon;
+            this.name = name;
+            this.range = range;
         }
 
     }
